The `when` conditions can only test an extra for equality or inequality, against one value or a `|`-separated list. A screen that should react only when a count or amount reaches a threshold cannot express that. The author has to list every acceptable value, or leave the condition out. `when` entries should also accept "at least" and "at most" tests, written `key>=value` and `key<=value`, including `#`-prefixed dynamic keys. They should compare numerically, whether the extra is stored as a number or as numeric text. A bound that is not a number should be rejected when the entry is parsed.

The constructor turns each `when` string into a pair of a `Key` and a `ValueMatcher`. It looks for the first `=` and rejects the entry if there is none or it sits at position 0. If the character just before that `=` is `!`, the entry is a not-equal test. The key is the text before the operator, and a leading `#` makes it a `DynamicKey`. The value is everything after the `=`. A `|` after the first character selects one of the list matchers. Otherwise the single value is compared through `StringValueMatcher` or its negation, with the word `null` standing for an absent extra.

Every matcher in the file compares the extra's `toString()` against strings, so the only relations available are "is one of" and "is none of". A numeric condition such as "the retry count is at least 3" has to be spelled `count=3|4|5|…` for every value the author can think of. That list is never complete, and the condition silently fails for anything past its end. The gap is in what the language of these strings can say, so the fix belongs in the parser and in a new matcher.

The parser already reads the single character before `=` to recognise `!`. Extending that same check to `>` and `<` gives `>=` and `<=` with almost no change to how entries are split. The `indexOf('=')` search, the position-0 rejection and the `index - 1` key cut all keep working unchanged. I track the comparison with an int `compare` set to 1 for `>` and -1 for `<`, next to the existing `unequals` flag. The key is cut one character short whenever either operator is present.

I considered also supporting strict `>` and `<`, but those contain no `=`. Today they are rejected by the `index <= 0` check, because `indexOf` returns -1. Accepting them would mean a second search over several operator characters. That changes how every entry is tokenised and risks misreading keys that happen to contain those characters. Keeping to the two inclusive forms leaves the existing tokenising untouched. For integer extras, `>= 4` says the same as `> 3`.

The new matcher, `NumberCompareMatcher`, takes the bound string and a direction. It parses the bound with `Double.parseDouble` once, in the constructor. A `NumberFormatException` becomes an `IllegalArgumentException`, matching how a malformed entry is already reported. A typo like `count>=three` then fails when the state is set up rather than quietly never matching. When the comparison operator is present, the `|` list handling and the `null` rewrite are skipped. The whole value is treated as one number, so `count>=1|2` and `count>=null` are rejected as non-numeric bounds.

At match time the matcher reads `b.get(name)` just as the other matchers do. An absent extra never satisfies a numeric bound, so `null` gives false. That fits how the equality matcher treats an absent extra against a non-null value. A `Number` is compared through `doubleValue()`, so int, long, float and double extras all work. Anything else goes through `toString()` and `Double.parseDouble`, which covers numbers passed as strings in the intent. Text that does not parse gives false instead of throwing, because a bad extra at runtime should make the condition fail, not crash the fill.

Here is an example. Take the entry `amount>=100` with an int extra `amount` of 150. Today the key is cut at the `=` and becomes `amount>`, while the value `100` goes to a `StringValueMatcher`. `b.get("amount>")` is null, so the condition is false and the fill is blocked. With the new parsing, the char before `=` is `>`, so the key becomes `amount`, the bound 100.0 and the direction "at least". 150.0 >= 100.0 is true. If the extra is 50 the result is false, and if the extra is missing it is also false.

A second example is `#field<=2.5`, where `field` holds the string `"level"` and `level` holds the string `"2"`. The `DynamicKey` resolves the name to `level`. The value `"2"` is not a `Number`, so it is parsed to 2.0, and 2.0 <= 2.5 holds. Under the present lines this entry would look up a key literally named `field<` and never match.

There is one compatibility edge. Before this change, an entry like `a>=b` was legal and meant "extra `a>` equals `b`". Such key names are very unlikely in real `when` annotations, since extra names are ordinary identifiers. After the change that entry is read as a numeric comparison. With a non-numeric bound it now throws at construction, so any such use would surface immediately rather than change meaning silently. Equality and `!=` entries, list entries and the `null` convention parse exactly as before, because `compare` stays 0 for them. `!` is still checked first, so the `unequals` path is unaffected.

A negated comparison such as `a!>=3` is not introduced. The char before `=` is `>`, so the key would be `a!`, the same way `!` is only ever looked at in that one position today. I leave that alone rather than invent a combined operator. `!=` already covers the common negative case, and "not at least" is simply "at most" with a shifted bound.

No caller needs to change. The property and view state fillers and the trigger filler pass their annotation arrays straight into the constructor. They gain the new syntax automatically. The comments need updating: the class header should mention the comparisons, and the constructor comment that mentions only `!` before the `=` would be incomplete afterwards, so it is rewritten with an example of the new form. The comment about `|` and `null` is amended to say they apply only to non-comparison entries.

A test should pin down several cases. `count>=3` should pass for int 3 and int 7 and fail for 2. `count<=3` should pass for the string `"3.0"` and fail for `"x"`. A missing extra should fail both directions. `count>=abc` and `count>=1|2` should throw `IllegalArgumentException` from the constructor. A `#`-prefixed comparison should resolve the name through the extras. Existing entries like `mode!=a|b` and `mode=null` should still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Condition interceptor that lets a fill pass only when every parsed condition holds against the
  * incoming intent's extras. The constructor parses each string into a Key, which names the extra
- * to test, and a ValueMatcher, which decides the comparison. fill checks the pairs in order and
- * stops at the first failure.
+ * to test, and a ValueMatcher, which decides the comparison. Besides equality and inequality, an
+ * entry may compare the extra numerically against a bound with ">=" or "<=". fill checks the pairs
+ * in order and stops at the first failure.
  */
 package com.landicorp.android.actsoul.statefiller;
 
@@ -22,20 +23,27 @@
 		super();
 		
 		for(String str : when){
-			// An entry must contain '=' after at least one character, and a '!' just before it
-			// turns the test into not-equal. For example "#mode!=a|b" gives a DynamicKey on mode
-			// with a not-equal list of a and b.
+			// An entry must contain '=' after at least one character. A '!' just before it turns
+			// the test into not-equal, and a '>' or '<' turns it into a numeric at-least or
+			// at-most comparison. For example "#mode!=a|b" gives a DynamicKey on mode with a
+			// not-equal list of a and b, and "count>=3" passes when the extra count is 3 or more.
 			int index = str.indexOf('=');
 			if(index <=0){
 				throw new IllegalArgumentException("'when' is not valid! "+Arrays.asList(when));
 			}
 			boolean unequals = false;
-			if(str.charAt(index - 1) == '!'){
+			int compare = 0;
+			char op = str.charAt(index - 1);
+			if(op == '!'){
 				unequals = true;
+			}else if(op == '>'){
+				compare = 1;
+			}else if(op == '<'){
+				compare = -1;
 			}
 			
 			String key = null;
-			if(unequals){
+			if(unequals || compare != 0){
 				key = str.substring(0,index - 1);
 			}else{
 				key = str.substring(0,index);
@@ -50,9 +58,12 @@
 			}
 			
 			ValueMatcher v = null;
-			// A '|' counts only after the first character, so "|a" stays a single value; the
-			// literal null here means the extra must be absent.
-			if(value.indexOf('|') > 0){
+			// A comparison takes the whole value as one number, so '|' and null do not apply to
+			// it. Otherwise a '|' counts only after the first character, so "|a" stays a single
+			// value; the literal null here means the extra must be absent.
+			if(compare != 0){
+				v = new NumberCompareMatcher(value, compare > 0);
+			}else if(value.indexOf('|') > 0){
 				if(!unequals){
 					v = new ListValueMatcher(value);
 				}else{
@@ -213,5 +224,46 @@
 			return !super.matches(name, b);
 		}
 	}
+	
+	/**
+	 * Compares the extra as a number against a bound, either at least or at most. An absent or
+	 * non-numeric extra never matches.
+	 */
+	static class NumberCompareMatcher implements ValueMatcher{
+
+		double bound;
+		boolean atLeast;
+		
+		public NumberCompareMatcher(String value, boolean atLeast) {
+			super();
+			try{
+				this.bound = Double.parseDouble(value.trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("'when' bound is not a number! "+value);
+			}
+			this.atLeast = atLeast;
+		}
+
+		@Override
+		public boolean matches(String name, Bundle b) {
+			
+			Object v = b.get(name);
+			if(v == null){
+				return false;
+			}
+			double d;
+			if(v instanceof Number){
+				d = ((Number)v).doubleValue();
+			}else{
+				try{
+					d = Double.parseDouble(v.toString().trim());
+				}catch(NumberFormatException e){
+					return false;
+				}
+			}
+			return atLeast ? d >= bound : d <= bound;
+		}
+		
+	}
 
 }
